In the offline vehicle list, the rule for what a finished page request does to the refresh indicator and the loaded rows is written out twice, once for success and once for failure. The two versions can drift apart and leave a spinner running or stale rows behind. State the rule once, with refresh, load-more and failure behaving exactly as they do today.

Both callbacks in getData begin with the same decision. If page is 1, the refresh indicator is finished and mList is cleared; otherwise the load-more indicator is finished. The success callback does only that before it goes on to the data field. The failure callback repeats it and mixes in two steps of its own: it notifies the adapter when the first page fails, and steps page back when a later one does. Because the shared part is interleaved with the failure part, it is hard to see at a glance that the two agree, and a change to one is easy to forget in the other.

I want the shared part in one private method, finishPage, that both callbacks call first. The failure callback still has to know which case it is in, so the method returns whether the first page was the one answered. A void method would work too, but then the failure callback would compare page with 1 again straight afterwards, leaving half of the duplicated rule in place. I considered moving the adapter notification into the method as well, but the success path still has rows to add after the clear and has to notify once they are in, so notifying there would only be a redundant extra call. Each caller keeps that responsibility, and the method's comment says so.

The step back of page also stays out of the shared method, since it belongs to failure only. Order matters here: when page 2 fails, page becomes 1, and a check made after that would take a failed load-more for a failed refresh and clear the rows. Taking the answer from finishPage before page changes avoids this. I also don't want to notify the adapter on a failed load-more merely to flatten the branch, because that does not happen today and nothing in the list has changed.

Take a failure with page at 3 and 40 rows loaded. Today the load-more indicator finishes, the 40 rows stay and page becomes 2. With the new code finishPage finishes the same indicator and returns false, and the caller lowers page to 2. Now take a failure with page at 1 and 20 rows loaded: today the refresh indicator finishes, the list empties and the adapter is notified. With the new code finishPage does the first two and returns true, and the caller notifies. Page stays 1 in both versions.

The page value is still read when the response arrives, not when the request is sent, so overlapping requests are judged as they are now; changing that would be a separate matter. LedgerActivity creates the fragment through newInstance and calls searchData, and neither is affected by a private method. A test should pin down four outcomes: success and failure, each on page 1 and on a later page, checking which indicator finishes, whether old rows survive, and the resulting page.

@@ -200,14 +200,7 @@
         HttpUtils.getInstance().Post(mActivity, params, "https://api.fleet.example:9443/web/api/monitor/offLine/vehicleOffLineAccountPageList", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
-                // page is read when the response arrives: the first page clears the list and ends
-                // the refresh, and later pages append and end the load-more.
-                if (page == 1) {
-                    refreshLayout.finishRefreshing();
-                    mList.clear();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                finishPage();
                 // A missing or empty data field adds nothing; on page 1 the list has already been
                 // cleared, so it stays empty.
                 String records = body.optString("data");
@@ -230,18 +223,30 @@
                 // A failed first page empties the list. A failed later page keeps the shown rows
                 // and steps page back, so if page 3 fails it returns to 2 and the next load-more
                 // asks for 3 again.
-                if (page == 1) {
-                    refreshLayout.finishRefreshing();
-                    mList.clear();
+                if (finishPage()) {
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    refreshLayout.finishLoadmore();
                     page--;
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Ends the indicator of the request that was just answered and returns whether it was for the
+     * first page. page is read when the response arrives: the first page ends the refresh and
+     * clears mList, and later pages end the load-more and keep the rows. Callers notify the
+     * adapter themselves.
+     */
+    private boolean finishPage() {
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            refreshLayout.finishRefreshing();
+            mList.clear();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+        return firstPage;
     }
 
     private void initView() {
